Tapping a link with a non-web scheme inside the page, such as tel:, mailto: or a custom app scheme, is still loaded into the WebView. The WebView cannot display these, so the user lands on an error page instead of the dialer, mail app or target app. Such links should go to the app that handles them, and the current page should stay on screen.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and then returns true. Links ending in ".apk" are the only ones that are also offered to a VIEW intent. A link like "tel:123" or "mailto:someone" therefore goes straight into the WebView. The WebView has nothing to render for those schemes, so the page gets replaced by an error page and no dialer or mail app ever opens. Because the override returns true, the WebView's default handling never gets a chance either. This is a real gap for a screen whose whole job is showing arbitrary pages from the "url" extra.

I want the override to look at the scheme first. If the scheme is one the WebView can show itself, the link stays inside as today. Any other scheme is handed to a VIEW intent and the override returns true without loading anything, so the current page remains. The ".apk" branch already builds exactly that kind of intent and silently ignores failures. I am moving that intent code into one small method so both cases share it. The ".apk" behaviour stays the same: it still loads in the WebView and is also offered externally. I considered listing the outside schemes (tel, mailto, sms), but apps register their own schemes, so an allow-list of in-WebView schemes is the better fit.

That allow-list is http, https, file, about and data. Navigations to about:blank or data: pages must not be thrown at an intent, and file: pages can already be loaded today. A URL that Android parses without a scheme counts as web, so nothing changes for it. Scheme comparison ignores case, because "HTTPS://..." is valid. If no app handles a scheme, `startActivity` throws. That exception is swallowed just as the ".apk" case swallows it today, so the tap simply does nothing instead of showing an error page. A test should check four things: tel: and mailto: links start a VIEW intent and never reach `loadUrl`; http and https links still load in place; a ".apk" https link both loads and fires the intent; and an unhandled custom scheme neither crashes nor navigates.

Two examples. With "tel:123", the present lines call `loadUrl("tel:123")`, show an error page, skip the ".apk" branch and return true. With the new lines, `Uri.parse` gives scheme "tel", which is not in the allowed set. A VIEW intent with data "tel:123" starts, the WebView stays on its page, and the method returns true. With "https://host/app.apk", both versions load the URL and offer it to a VIEW intent.

No other part of the activity has to change. The back handling and the title update only react to pages that actually load, and external links no longer create history entries. I am updating the existing comment in the override so it only describes web links.

@@ -146,20 +146,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // All link clicks stay inside this WebView because true is returned. URLs ending
-                // in ".apk" are additionally offered to a VIEW intent, and failures to start it
-                // are ignored.
+                // Links whose scheme the WebView cannot show (tel:, mailto:, app schemes) are only
+                // offered to a VIEW intent, and the current page stays.
+                if (!isWebViewUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // All web link clicks stay inside this WebView because true is returned. URLs
+                // ending in ".apk" are additionally offered to a VIEW intent.
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        OtuvActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-
+                    openExternally(url);
                 }
                 return true;
             }
@@ -182,6 +179,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the url can be shown inside the WebView; a url without a scheme counts as web.
+     */
+    boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers the url to a VIEW intent; failures to start it, such as no app for the scheme,
+     * are ignored.
+     */
+    void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            OtuvActivity.this.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     private void initView() {
